Video takes can only be ended by hand, so a user who forgets to stop keeps recording until storage runs out. The recorder should accept an optional maximum length in milliseconds and finish the take by itself at that limit, keeping the file intact. Without a limit, recording should behave as it does today.

Today startRecording configures the MediaRecorder with sources, a CamcorderProfile, the output file and the preview surface, then prepares and starts it. Nothing limits how long it runs: `recording` stays true until stopRecording, discardRecording, reset or a destroyed surface ends it. For a short-clip screen there is no way to say "at most N seconds", so the activity would have to run its own timer and race the recorder.

MediaRecorder already supports this through setMaxDuration, which must be called after the output format (set here by setProfile) and before prepare. The catch is what happens at the limit. The recorder stops by itself and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener, but our `recording` flag would still be true. The next stopRecording would then call recorder.stop() on an already stopped recorder, and the RuntimeException branch would call deleteTake and throw away a perfectly good clip. So the listener must clear `recording` and call releaseRecorder, which resets and releases the recorder and relocks the camera, exactly as a normal stop does after stop(). Calling stopRecording from the listener instead would hit the same stop() problem. I also check `mr == recorder` so a late event from a recorder that has already been replaced does nothing.

The limit is a new int field set through a public setter. The default is 0, and only values above 0 install the limit and the listener, so existing callers, who never set it, record exactly as before. The comment on `recording` claims the flag is true until stopRecording, and that is no longer the whole story, so I extend it to cover reaching the limit.

For example, with setMaxDuration(15000) and no stop call, the current code keeps recording indefinitely. With the new code the take ends at 15 s, isRecording() turns false, and a later stopRecording returns early and keeps the file. With the default 0, or with a negative value, nothing changes. A test should check that the file still exists after the limit is reached and that stopRecording is called afterwards.

@@ -45,11 +45,15 @@
     private MediaRecorder recorder;
     private MediaPlayer previewPlayer;
     /**
-     * True only between a successful recorder start and stopRecording, which is what the recording
-     * guards check.
+     * True only between a successful recorder start and stopRecording (or the max duration being
+     * reached), which is what the recording guards check.
      */
     private boolean recording;
     private boolean keepRecord;
+    /**
+     * Longest take in milliseconds; 0 (the default) records until stopRecording.
+     */
+    private int maxDurationMs;
     /**
      * Reset to off whenever a camera is opened, so the next toggleFlash turns the torch on.
      */
@@ -80,6 +84,11 @@
 
     public void setKeepRecord(boolean keep) {
         this.keepRecord = keep;
+    }
+
+    /** Ends the take by itself after this many milliseconds; 0 or less means no limit. */
+    public void setMaxDuration(int millis) {
+        this.maxDurationMs = millis;
     }
 
     public boolean isRecording() {
@@ -236,6 +245,20 @@
                     ? CamcorderProfile.QUALITY_480P : CamcorderProfile.QUALITY_HIGH;
             recorder.setProfile(CamcorderProfile.get(cameraId, quality));
             recorder.setOutputFile(target.getAbsolutePath());
+            if (maxDurationMs > 0) {
+                // The recorder stops by itself at the limit and the file is complete, so it is
+                // only released here rather than stopped again (which would throw and delete it).
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                            recording = false;
+                            releaseRecorder();
+                        }
+                    }
+                });
+            }
             recorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(cameraId, info);
